Holding a finger on a link in the auto-linking text view does nothing: a press of 500 ms or more is swallowed without any result. Screens that want to offer something like "copy link" on a held link have no way to learn which one was held. Let a screen ask to be told, when such a press is released on a link, which address or phone number it was. For a shortened URL at the end of the text, this should be the full address, as it is for a tap. Long presses must still never open the link, and views that don't ask must behave as today.

The touch handling already separates two kinds of release. A short one clicks the first span at the touch offset, as the comment at the top of the file says. The other kind falls into the else branch, whose comment says that a press of 500 ms or more is consumed without a click, and it simply returns true. So the view already recognises a long press and then throws the information away. A screen that wants to copy or share a held link has nothing to hook into, which is the whole gap.

I put the new behaviour in that else branch, because the decision is already made there. If a link lies under the release point and a listener has been set, I call the listener; in every case the branch still returns true. The link is not opened, so a long press keeps its present meaning of "not a tap". With no listener set, the field is null, the inner block is skipped and the branch does exactly what it does now.

The alternative is to fire while the finger is still down, with a delayed callback started on the down event. That feels closer to a system long press, but it needs a pending callback that must be cancelled on release, on a cancelled gesture and when the view goes away. It also needs its own memory of which link was pressed. Reporting on release uses only what the branch already has. The cost is that the user sees the reaction when lifting the finger, and I state that in the listener's comment so that no caller is surprised.

The less obvious part is what to hand over. The visible text of the link is not always its address. In addUrlSpans, a URL that ends within the last 8 characters of the text is compared with endUrl, and if endUrl starts with the shown part, the span gets the full endUrl. If the long press reported only the visible characters, a copied link could be cut short while a tap on the same link opens the full page. That would be worse than having no callback, because the copied text looks right.

I can't assume that MyURLSpan offers a way to read its address back; here I only see it constructed with a url and null. Links made by Linkify for phone numbers are probably a different span class as well, so reading from the span would need a case for each type. Instead I move the endUrl rule out of addUrlSpans into a small private static method, resolveLinkAddress, and call it from both places. It takes the view, the link text and the end offset. It reads the length from textView.getText(), and charSequence in addUrlSpans presumably comes from the same call, so I expect the spans to receive the same url as before.

Take a text of 40 characters that ends in three dots, with a shortened URL ending at offset 37, and an endUrl that begins with the shown part. The bound is 40 - 8 = 32, and 37 is at least 32, so today the span already carries the full endUrl. A long press on it today returns true and tells nobody. With a listener set it will return true and deliver the full endUrl. If the same URL ended at offset 31, the bound would fail, and both the span and the listener would get just the visible characters.

Now take the text "Call 12345678", assuming the phone pattern links the digits. The text has 13 characters and the link ends at 13, which is inside the last 8, so the endUrl check does run. An endUrl holding a web address does not start with those digits, so the method falls through and returns "12345678". Today a held press there yields nothing; afterwards the listener receives "12345678". With endUrl unset, the isEmpty test gives the same result.

There are a few edge cases. When several spans meet at the offset, I report the first one, the same choice a short press makes, so both gestures agree on the link. A long press released off any link is still consumed and reports nothing. Because the release point decides, sliding from one link to another reports the second. The helper also reads endUrl at the time of the press, while the span keeps the value from when it was built. The two agree as long as a caller sets endUrl before the text, which the existing spans already need in order to carry the full address.

The API stays additive. ShareUrlItemView and the interest point binding hold this view as a field, the forum article fragment calls addUrlSpans, and TextSpanUtil uses URL_PATTERN; none of these signatures change. The setter accepts null, so a recycled list row can drop its listener. The header comment describes only the short press, so I extend it to cover the long one.

A test should pin down that a release after at least 500 ms on a link calls the listener once and never the span's onClick, and that a shorter one does the reverse. It should also check that a shortened trailing URL arrives in full, that an earlier one arrives as shown, and that a long press with no listener still returns true.

@@ -2,7 +2,8 @@
  * Shows text in which phone numbers and URLs become clickable spans, and handles taps on them
  * itself. Every text change reruns Linkify for phone numbers and then addUrlSpans, which replaces
  * the other clickable spans inside each URL with a MyURLSpan. onTouchEvent maps the touch to a
- * character offset and, on a short press, clicks the first span found there.
+ * character offset and, on a short press, clicks the first span found there. A long press never
+ * clicks; the link under it is reported to the OnLinkLongPressListener, if one is set.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -66,17 +67,27 @@
 						}
 					}
 				}
-				String url =spannable.subSequence(start, end).toString();
-				if(end >= charSequence.length() - 8 && textView instanceof AutoLinkTextView){
-					String endUrl = ((AutoLinkTextView) textView).getEndUrl();
-					if(!TextUtils.isEmpty(endUrl) && endUrl.startsWith(url)){
-						url = endUrl;
-					}
-				}
+				String url = resolveLinkAddress(textView, spannable.subSequence(start, end).toString(), end);
 				spannable.setSpan(new MyURLSpan(url, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 			}
 		}
+	}
+
+	/**
+	 * 取得链接的完整地址：文末的Url可能只显示了一部分，此时返回endUrl，否则返回显示的文字
+	 * @param textView
+	 * @param linkText 链接显示的文字
+	 * @param end 链接在文本中的结束位置
+	 */
+	private static String resolveLinkAddress(TextView textView, String linkText, int end){
+		if(end >= textView.getText().length() - 8 && textView instanceof AutoLinkTextView){
+			String endUrl = ((AutoLinkTextView) textView).getEndUrl();
+			if(!TextUtils.isEmpty(endUrl) && endUrl.startsWith(linkText)){
+				return endUrl;
+			}
+		}
+		return linkText;
 	}
 
 	public String getEndUrl() {
@@ -88,6 +99,27 @@
 	}
 
 	private String endUrl;
+
+	/**
+	 * 长按链接的回调，在手指抬起时触发
+	 */
+	public interface OnLinkLongPressListener {
+		/**
+		 * @param view 被长按的文本框
+		 * @param address 链接的完整地址或电话号码
+		 */
+		void onLinkLongPress(AutoLinkTextView view, String address);
+	}
+
+	private OnLinkLongPressListener onLinkLongPressListener;
+
+	/**
+	 * 设置长按链接的回调，传null则取消
+	 * @param listener
+	 */
+	public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+		this.onLinkLongPressListener = listener;
+	}
 
 	public AutoLinkTextView(Context context) {
 		this(context, null);
@@ -156,7 +188,14 @@
 					return true;
 				}
 			}else{
-				// A press of 500 ms or more is consumed without a click.
+				// A press of 500 ms or more is consumed without a click; the first link under it
+				// is only reported to the listener.
+				if(links.length != 0 && onLinkLongPressListener != null){
+					int linkStart = spannable.getSpanStart(links[0]);
+					int linkEnd = spannable.getSpanEnd(links[0]);
+					String linkText = spannable.subSequence(linkStart, linkEnd).toString();
+					onLinkLongPressListener.onLinkLongPress(this, resolveLinkAddress(this, linkText, linkEnd));
+				}
 				return true;
 			}
 		}
